The no-answer test wipes the whole "variables" node so that the splash gets no answer. Its finally block then writes back only default_balance = 5. Any other child of that shared node is lost for every test that runs afterwards, and nothing notices.

The test should leave the node exactly as it found it, with default_balance still forced to 5 as other tests expect. It should also assert that the node really came back that way, so a broken restore shows up here rather than as a puzzling failure in some later test.

The test `noAnswerRetriesOnceThenAsksToRetryOrClose` needs the splash to wait in vain. It gets that by calling `variables.removeValue()` on `root.child("variables")` right at the start. The finally block then runs `variables.child("default_balance").setValue(5L)`, and the header comment says that this is so "other tests still see it". That covers the one key the first test reads. It does not cover the node as a whole. `removeValue()` deletes every child of "variables", while the restore recreates only one.

So the damage depends on what the node holds. Suppose it holds default_balance 5 and one other setting, for example a numeric value 3 under some second key. Today the node ends as {default_balance: 5} and the second key is gone for the rest of the run. With the new lines it ends as {default_balance: 5, second key: 3}. If the node was empty or absent before the test, both versions leave {default_balance: 5}, so the old guarantee still holds.

The fix must capture the node before removing it. The database object already used here offers `addListenerForSingleValueEvent`. Its answer comes back through the app's looper, the same way the late "variables" answer reaches the splash listeners after `AppHost.run(1500)`. So a small `read` helper can register a `ValueEventListener` and store `snapshot.getValue()` in a one-element array. It then polls with `AppHost.run(50)` until the answer arrives or 5 s pass. This is the same polling shape `awaitDialog` already uses. If no answer comes, it throws an `AssertionError` naming the key. If the read is cancelled, it rethrows `error.toException()`, so the test fails loudly instead of restoring nothing.

A read needs a running server. In this test the server is first started inside the later splash launch, so I call `AppHost.startServer()` just before the read. The test already starts a splash, and therefore the server, three times in one run. That makes it very likely that a repeated start is harmless, though it is worth keeping in mind.

The captured value may be null if the node does not exist. It may also, in theory, be a bare value rather than a map. I copy it into a fresh `HashMap<String, Object>` only when it is a `Map`, and then put default_balance 5L on top. This keeps the existing promise that default_balance is 5 after the test, even if it held something else or was missing before. That promise matters because the first test asserts a balance of 5 and "5 gas" in the title. The cast from `Map` needs an unchecked suppression on the test method. I also need the `java.util` imports for `Map` and `HashMap`. The database classes already come in through the existing wildcard import.

The finally block then becomes a single `variables.setValue(saved)`. I considered restoring child by child, or keeping the old default_balance line and adding a second write for the rest. A whole-node write is simpler and restores keys I cannot name in advance. It also does not depend on the order of two writes. Nested maps and lists that came out of `getValue()` can be written back as they are. Numbers come back as `Long` or `Double`, which are again what a later read returns.

The restore still happens in finally, before the `AppHost.run(1500)` that lets the late answer reach the earlier tries' listeners. So the test's retry-and-open-main ending behaves as before. The splash waiting after Retry still gets its answer from a node that contains default_balance 5.

To pin the fix down, the test ends with `assertEquals(saved, read(variables))` after main has opened. This compares the restored node with the captured map plus the forced default. It would fail if only default_balance came back, which is what today's code produces whenever the node had other children. Main may write to the database when it opens, but that should be under the device's own node rather than under "variables", so the comparison should not be disturbed. No existing check is dropped or loosened.

The header comment currently says the test "restores default_balance 5 in finally". I update it to say that the node is put back as it was, with default_balance 5. Nothing else in the file changes. The first test, the splash helpers and `awaitDialog` keep their behaviour. `read` is private and new, so nothing elsewhere can depend on it.

@@ -4,7 +4,8 @@
  * permission request with the first permission denied, then follows to main. The first test checks
  * the toast, the device registration in Firebase Database and the balance of 5 in the title. The
  * second removes the "variables" node so no answer comes, checks the retry behaviour and the error
- * dialog, and restores default_balance 5 in finally so other tests still see it.
+ * dialog, and in finally puts the node back as it was, with default_balance 5, so other tests still
+ * see both.
  */
 package chat.blackout.app;
 
@@ -17,6 +18,9 @@
 import android.support.v7.widget.Toolbar;
 
 import com.google.firebase.database.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,8 +63,17 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void noAnswerRetriesOnceThenAsksToRetryOrClose() {
         DatabaseReference variables = root.child("variables");
+        // The node may hold more than default_balance: keep all of it so finally can put it back.
+        AppHost.startServer();
+        Map<String, Object> saved = new HashMap<>();
+        Object before = read(variables);
+        if (before instanceof Map) {
+            saved.putAll((Map<String, Object>) before);
+        }
+        saved.put("default_balance", 5L);
         variables.removeValue();
         AlertDialog dialog;
         try {
@@ -98,7 +111,8 @@
             assertSame(dialog, ShadowDialog.getLatestDialog());
             dialog = awaitDialog(dialog);
         } finally {
-            variables.child("default_balance").setValue(5L);
+            // Puts back every child the node had, with default_balance 5 as the other tests expect.
+            variables.setValue(saved);
         }
         // The late answer also reaches the earlier tries' listeners: forget what they start.
         AppHost.run(1500);
@@ -107,6 +121,8 @@
         }
         dialog.getButton(BUTTON_POSITIVE).performClick();
         assertNotNull(AppHost.follow(MAIN, 2000));
+        // The node is back as it was before the test, not only its default_balance.
+        assertEquals(saved, read(variables));
     }
 
     /** Launches with no permission granted and answers Dexter's request, denying the first one. */
@@ -144,4 +160,29 @@
         }
         throw new AssertionError("no error dialog");
     }
+
+    /** Reads ref once, running the app for up to 5 s until the answer comes. */
+    private static Object read(DatabaseReference ref) {
+        final Object[] value = new Object[1];
+        final boolean[] done = new boolean[1];
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                value[0] = snapshot.getValue();
+                done[0] = true;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                throw error.toException();
+            }
+        });
+        for (int t = 0; t < 5000 && !done[0]; t += 50) {
+            AppHost.run(50);
+        }
+        if (!done[0]) {
+            throw new AssertionError("no answer for " + ref.getKey());
+        }
+        return value[0];
+    }
 }
